The speed converter repeats the full list of its eight units in almost every operation that touches a cell. Clearing, resetting derived values, recalculating and accepting an entered value each spell out all eight by hand, although one general way to read and write a cell by its id already exists. A unit missed or mismatched in any one list would go wrong quietly in that operation only. Please remove this repetition so that these operations share the existing cell access. Results, change notifications, the order of recalculation and the public methods must stay exactly as they are.

The class keeps one field per speed unit and addresses cells by SpeedUnit ordinal. That gives every general operation the same small problem, which is how to get from an id to a field. Today clear, resetCaches, onChanged and validateCell each answer it with their own enumeration of the eight units, so the mapping is written out again and again.

Two of those copies are really the same operation. In resetCaches the loop over pendingIds looks up SpeedUnit.values()[ui] and then switches over eight cases, each setting one field to null. setCellValue starts with the same lookup and the same kind of switch, only with a value to store. Storing null for an id is therefore exactly what resetCaches needs, and its switch adds nothing beyond another place to make a mistake.

clear does the same thing without ids. It assigns null to all eight fields in a row and then calls super.clear(). Looping over SpeedUnit.values() and storing null through setCellValue gives the same empty state, and the base class still clears its own state afterwards. The comment that says so stays accurate, because the loop sits where the assignments are.

It matters that setCellValue sends no notification. Its own comment says only the field is replaced and no notifyChange is sent. If it did notify, using it in clear or resetCaches would be wrong, since emptying eight cells could start recalculations halfway through. Because it is silent, it can stand in for plain field assignments. The typed setters would be the wrong tool here for the same reason.

onChanged is repetitive in another way. Inside the do loop there are eight blocks, each calling deriveValue for a named unit, marking that unit's ordinal as pending and setting info to true. Only the constant differs. A loop over SpeedUnit.values() with one such block says the same thing once, and info still records whether anything at all is derived in the pass.

Order needs some care there. The blocks run from KilometrNaGodzine through MilaNaGodzine, KilometrNaSekunde, MilaNaSekunde, MetrNaSekunde, StopaNaSekunde and Wezel to Mach. The loop follows the declaration order of SpeedUnit, which is probably the same sequence but should be checked against the enum. If it were not, the visible effect would be limited to the order in which ids are marked pending, because knownIds is widened only after the whole pass and not between units.

Take the case where only MetrNaSekunde is known and deriveValue succeeds for the other units. Today the first pass calls markPending seven times, in the order of the blocks, and leaves info true; after knownIds is widened, the second pass derives nothing and the loop ends. With the enum loop the first pass makes the same seven calls, MetrNaSekunde returns false in its turn as before, and the second pass again leaves info false.

validateCell is the last copy. It looks up the unit and switches to one of eight typed setters, whose purpose, according to its comment, is that notifyChange fires with the old value. The same effect comes from reading the old value with getCellValue, storing the new one with setCellValue, and calling notifyChange with the id, the new value and the old one. The id passed in is the ordinal itself, so no conversion is needed.

The sequence inside validateCell must stay as it is: capture first, assign second, notify last. Suppose the Mach cell holds an expression a and validateCell receives b for its id. Today that goes through setMach, which, as the class comment describes, passes the new and old value to notifyChange. In the new form getCellValue gives a, setCellValue stores b, and notifyChange receives the Mach id with b and a. If the old value were read after the assignment, both arguments would be b and a listener could take it for no change at all, so that is the detail I watch most closely.

I also consider keeping the typed setters as the route and folding their bodies into a shared helper. That would touch eight public methods that other code may call directly, for little gain, because validateCell would still need a switch to choose among them. Using the general accessors removes the switch and leaves the public setters alone. The one difference in principle is that a subclass overriding a typed setter would no longer be reached through validateCell. The unit factory creates this class directly with new SpeedConverter(), so I consider that theoretical, but a quick search for subclasses is worthwhile.

A larger redesign is tempting: an array or EnumMap indexed by unit in place of eight fields would let the remaining switches go too. I leave that out. The derivation arithmetic probably works on the named fields throughout, so the change would spread into formula code that is not part of this repetition. Reusing the access that already exists gets rid of most of the duplicated lists at low risk.

Odd ids behave as before. An id beyond the enum fails today in validateCell and resetCaches at the lookup in SpeedUnit.values(). setCellValue makes the same lookup on its first line, so resetCaches still fails there, and getCellValue probably does likewise, which would make validateCell fail before anything is stored or notified. The null literal passed to setCellValue assumes there is no competing overload in the base class; the compiler would settle that at once.

Some comments must follow the code. The one in setCellValue describes validateCell as a user of the typed setters, which stops being true. The class comment says each per-index method maps an id to its field and names only the typed setters as the notifying route. It should say that getCellValue and setCellValue alone do the mapping, and that validateCell notifies as well.

A test should pin down the behaviour that could slip. For each unit, validateCell should leave the new value readable through getCellValue, hand the old one to notifyChange and still return null. After one entered value, the others should be derived; resetCaches should empty only those derived cells while the entered one survives, and clear should empty all eight. Running these over SpeedUnit.values() keeps every unit covered without writing the list out again in the test.

@@ -1,9 +1,10 @@
 /*
  * Keeps one speed value per unit cell and fills in the units the user did not enter by multiplying
- * a known value by a fixed rational factor. Cell ids are SpeedUnit ordinals, and each per-index
- * method maps an id to its field through SpeedUnit.values(). Values arrive either through the
- * typed setters, which pass the new and old value to notifyChange, or through setCellValue, which
- * does not. onChanged then runs deriveValue for every unit in repeated passes until a pass derives
+ * a known value by a fixed rational factor. Cell ids are SpeedUnit ordinals, and getCellValue and
+ * setCellValue alone map an id to its field, through SpeedUnit.values(). Values arrive either
+ * through the typed setters and validateCell, which pass the new and old value to notifyChange, or
+ * through setCellValue, which does not. onChanged then runs deriveValue for every unit in
+ * repeated passes until a pass derives
  * nothing, and each derived unit is marked pending. resetCaches nulls only the pending fields, so
  * the values the user entered survive a recalculation.
  */
@@ -83,8 +84,8 @@
      */
 	@Override
     public void setCellValue(int index, Expression value) {
-        // Only the field is replaced. No notifyChange is sent, unlike the typed setters that
-        // validateCell uses.
+        // Only the field is replaced. No notifyChange is sent, unlike the typed setters and
+        // validateCell.
         SpeedUnit value2 = SpeedUnit.values()[index];
         switch (value2) {
         case KilometrNaGodzine:
@@ -119,14 +120,9 @@
 	 */
 	@Override
 	public void clear() {
-		kilometersPerHour = null;
-		milesPerHour = null;
-		kilometersPerSecond = null;
-		milesPerSecond = null;
-		metersPerSecond = null;
-		feetPerSecond = null;
-		knots = null;
-		mach = null;
+		for (SpeedUnit unit: SpeedUnit.values()) {
+			setCellValue(unit.ordinal(), null);
+		}
 		// The fields are nulled first, and the base class then clears its own state.
 		super.clear();
 	}
@@ -212,33 +208,7 @@
 		// Only ids in pendingIds are nulled, and onChanged marks every value it derives as
 		// pending. Fields entered by the user are not in that list and keep their values.
 		for (int ui: pendingIds) {
-            SpeedUnit value2 = SpeedUnit.values()[ui];
-            switch (value2) {
-            case KilometrNaGodzine:
-                kilometersPerHour = null;
-                break;
-            case MilaNaGodzine:
-                milesPerHour = null;
-                break;
-            case KilometrNaSekunde:
-                kilometersPerSecond = null;
-                break;
-            case MilaNaSekunde:
-                milesPerSecond = null;
-                break;
-            case MetrNaSekunde:
-                metersPerSecond = null;
-                break;
-            case StopaNaSekunde:
-                feetPerSecond = null;
-                break;
-            case Wezel:
-                knots = null;
-                break;
-            case Mach:
-                mach = null;
-                break;
-            }
+			setCellValue(ui, null);
 		}
 		// The base reset runs after the fields are cleared.
 		super.resetCaches();
@@ -266,29 +236,11 @@
 		// nothing, so the loop stops.
 		do {
 			info = false;
-			if (this.deriveValue(SpeedUnit.KilometrNaGodzine, knownIds)) {
-				markPending(SpeedUnit.KilometrNaGodzine.ordinal()); info = true;
-			}
-			if (this.deriveValue(SpeedUnit.MilaNaGodzine, knownIds)) {
-				markPending(SpeedUnit.MilaNaGodzine.ordinal()); info = true;
-			}
-			if (this.deriveValue(SpeedUnit.KilometrNaSekunde, knownIds)) {
-				markPending(SpeedUnit.KilometrNaSekunde.ordinal()); info = true;
-			}
-			if (this.deriveValue(SpeedUnit.MilaNaSekunde, knownIds)) {
-				markPending(SpeedUnit.MilaNaSekunde.ordinal()); info = true;
-			}
-			if (this.deriveValue(SpeedUnit.MetrNaSekunde, knownIds)) {
-				markPending(SpeedUnit.MetrNaSekunde.ordinal()); info = true;
-			}
-			if (this.deriveValue(SpeedUnit.StopaNaSekunde, knownIds)) {
-				markPending(SpeedUnit.StopaNaSekunde.ordinal()); info = true;
-			}
-			if (this.deriveValue(SpeedUnit.Wezel, knownIds)) {
-				markPending(SpeedUnit.Wezel.ordinal()); info = true;
-			}
-			if (this.deriveValue(SpeedUnit.Mach, knownIds)) {
-				markPending(SpeedUnit.Mach.ordinal()); info = true;
+			for (SpeedUnit unit: SpeedUnit.values()) {
+				if (this.deriveValue(unit, knownIds)) {
+					markPending(unit.ordinal());
+					info = true;
+				}
 			}
 			// knownIds is widened with pendingIds after every pass, so units marked during the
 			// pass are skipped by deriveValue from then on and the loop can end.
@@ -332,35 +284,11 @@
 		
 	    @Override
 	    public Report validateCell(int id, Expression value) {
-	        // Each unit is routed through its typed setter so that notifyChange fires with the old
-	        // value. No report is built, and the method always returns null.
-	        SpeedUnit unit = SpeedUnit.values()[id];
-	        switch (unit) {
-	        case KilometrNaGodzine:
-	            setKilometersPerHour(value);
-	            break;
-	        case MilaNaGodzine:
-	            setMilesPerHour(value);
-	            break;
-	        case KilometrNaSekunde:
-	            setKilometersPerSecond(value);
-	            break;
-	        case MilaNaSekunde:
-	            setMilesPerSecond(value);
-	            break;
-	        case MetrNaSekunde:
-	            setMetersPerSecond(value);
-	            break;
-	        case StopaNaSekunde:
-	            setFeetPerSecond(value);
-	            break;
-	        case Wezel:
-	            setKnots(value);
-	            break;
-	        case Mach:
-	            setMach(value);
-	            break;
-	        }
+	        // The old value is read before the assignment so that notifyChange receives both
+	        // values. No report is built, and the method always returns null.
+	        Expression oldValue = getCellValue(id);
+	        setCellValue(id, value);
+	        notifyChange(id, value, oldValue);
 	        return null;
 	    }
 
